The auto-assigning switch on the order list container trails behind the agent's own action. It moves only when new account data arrives, so while a request runs it keeps its old position, and after success the toast can say auto-assigning is on while the switch still shows off. A tap in that gap asks for the same value again.

The switch should show the requested position while the request runs, and the frame should ignore taps meanwhile. On failure it should return to where it stood. A confirmed result should stay until different account data arrives. Off duty, it still shows off.

The switch has exactly one writer today. The subscription on State::accountData calls updateAutoSwitch with the assigning type and the agent status, and that sets isChecked to true only for ON_DUTY together with AUTO. Nothing in the handling of useAutoAssigningAsync touches the switch: Loading drives the progress dialog, success shows a toast, failure goes to fallbackErrorHandler.

So the agent's tap and the switch are joined only through the account. Take an agent who is ON_DUTY with an assigning type other than AUTO. The switch is off, the tap sends true, the request succeeds, and the toast announces that auto-assigning is on. The switch still reads off until accountData changes. The view model may well refresh the account soon after a success, which I still have to check, but these lines do not depend on that, and the two messages can disagree in between.

The same gap makes the next tap wrong. toggleAutoAssigning derives its target from binding.autoAssigningSwitchButton.isChecked, so a second tap in that window computes the opposite of off and sends true again, although the agent has just been told that it is on and probably means to turn it off. The click listener also depends only on the duty status, so it stays attached while a request is Loading. The progress dialog probably covers the frame at that moment, but I prefer a rule here to reliance on a dialog.

The simplest idea is to set isChecked directly inside the tap handler and again in onSuccess. I do not like it, because the view then becomes the only record of what was asked for. A failure has nothing to go back to, and any account delivery during the request overwrites the requested position. The switch needs to be drawn from remembered facts, with a clear order of precedence between them.

I therefore put the decision in a small nested class, AutoAssigningSwitchState, which holds no view. It ranks three sources: the target of a running request, then the last confirmed result, then the assigning type of the account. The duty rule sits in front of all three, so an agent who is not ON_DUTY sees the switch off exactly as now. One function, renderAutoAssigning, writes both the frame's listener and the switch, and every subscription that learns something new about the switch calls it after recording that.

The tap itself needs care. I do not lock the frame or move the switch at the moment of the tap, because the view model could decline to start a request, and then nothing would ever release the lock. The tap only records its target. The target becomes visible when the async state is seen as Loading. Two very quick taps before that point can still both go out, but they carry the same target, as they do today, so the outcome does not change.

Failure must restore the position before the tap, and that is not always the account's position. Suppose a first request has confirmed true and the account has not caught up. The agent taps again, the target is false, and that request fails. Going straight back to the account would show off, although the last thing the service confirmed is on. Keeping the pending target and the confirmed result as separate fields solves this: the failure drops only the pending one, and the switch goes back to on.

A confirmed result must not outlive its usefulness either. If it were kept forever, a later change of assigning type made elsewhere would be hidden behind it. Different account data therefore clears it. While a request runs, the same delivery updates the account underneath but leaves the pending target alone, so the switch does not jump in the middle of a request.

Deliveries can repeat. The subscription may hand over the same account data again when the fragment starts after a stop, and treating that as news would throw away a confirmed result for no reason. onAccountData compares with the data it already holds and returns when they are equal. For the same reason I take the confirmed result from asyncSubscribe, which runs with uniqueOnly, and not from the plain subscription on the async state, where an old Success could come back after the account has moved on.

The order of the two async subscriptions also matters. On success the progress subscription most likely hears first that the request is no longer Loading, and the success handler runs just after it. If the end of Loading cleared the pending target, the switch would swing back to the account's position and then forward again. So the end of Loading only unlocks the frame, and the pending target stays until the success or failure handler settles it.

In values, for ON_DUTY and a type other than AUTO: under the present lines the switch reads false at rest, false during Loading, false after a success of true, and true only once the account reports AUTO. Under the new lines it reads false, then true during Loading, true after the success, and true when the account agrees. If the request fails, the present lines give false throughout, and the new ones give false, true, false. A tap after the success and before the account update sends true today and false afterwards.

There is one limit I accept. The remembered target and result live in the fragment instance. If the fragment is recreated during a request, the new instance has no target, so it shows the account's position until the result arrives; if it is recreated after the result but before the account update, it shows the account's position as today. Saving the confirmed result would risk restoring an outdated answer over fresher account data after a long absence, which is worse than a short return to the current behaviour.

Around this, the toasts, the progress dialog and the error handler keep their roles, with the same string resources. The updateAutoSwitch extension has no remaining purpose, and the SwitchCompat import goes with it. The selector fragment builds this screen through create(args), which keeps its signature, so the caller needs nothing new. The opening description of the file also has to say that the switch no longer follows account updates alone.

Tests can exercise AutoAssigningSwitchState without any Android view. They should pin down that a tap alone does not move the switch, that Loading shows the target and refuses taps, and that a failure returns to a confirmed result when there is one and to the account otherwise. They should also cover that equal account data keeps the confirmed result, that different data clears it, and that every status other than ON_DUTY gives an unchecked switch with no taps, even while a request runs.

@@ -4,9 +4,10 @@
  * drives an auto-assigning switch. Submitted orders come from SubmittedOrderManager's stream,
  * which is subscribed in onCreate and refreshed in onResume, and go into the view model. State
  * changes observed in observeViewModel are then pushed to the binding and to the
- * PendingDistanceViewHolder. Account updates reach the switch through view model state, and
- * tapping the frame asks the view model to flip the switch, with a progress dialog and toasts
- * driven by the async result.
+ * PendingDistanceViewHolder. Tapping the frame asks the view model to flip the switch, with a
+ * progress dialog and toasts driven by the async result. The switch is drawn from
+ * AutoAssigningSwitchState, which ranks the target of a running request above the last confirmed
+ * result, and that result above the account data held in view model state.
  */
 package com.melvarel.agentapp.v3.component.order.list.container.auto
 
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
-import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -103,6 +103,13 @@
     override val submittedBinding: PendingDistanceViewHolder
         get() = presenterLazy.value
 
+    /**
+     * Remembers what the auto-assigning switch has to show. It belongs to the fragment instance and
+     * not to the view, so a request that is still running keeps its target when only the view is
+     * recreated.
+     */
+    private val autoAssigningState = AutoAssigningSwitchState()
+
     // Re-applies the urgency statuses whenever the standard time changes; null when not in use.
     private var standardTimeCallback: ((Date) -> Unit)? = null
 
@@ -135,14 +142,11 @@
                 submittedBinding.bindSharedCount(submittedSharedOrderCount.takeIf { agentStatus == AgentStatusDto.ON_DUTY && managedOrderFeatureGranted })
             }
 
-            // The frame is clickable only while ON_DUTY. Passing a null listener removes the
-            // earlier one when the status changes.
+            // Different account data replaces a result that was confirmed earlier, but it does not
+            // disturb the target of a request that is still running.
             selectSubscribe(State::accountData) { accountData ->
-                binding.autoAssigningFrame.setOnClickListener(
-                    if (accountData.agentStatus == AgentStatusDto.ON_DUTY) View.OnClickListener { toggleAutoAssigning() } else null
-                )
-
-                binding.autoAssigningSwitchButton.updateAutoSwitch(accountData.assigningType, accountData.agentStatus)
+                autoAssigningState.onAccountData(accountData)
+                renderAutoAssigning()
             }
 
             selectSubscribe(State::submittedManagedUrgencyFactory, State::submittedSharedUrgencyFactory) { managedUrgencyFactory, sharedUrgencyFactory ->
@@ -169,9 +173,13 @@
             }
 
             // Shows the progress dialog while the request is Loading and dismisses it for every
-            // other async state.
+            // other async state. The switch takes the requested position at the same time, and the
+            // frame ignores taps until the request is over.
             selectSubscribe(State::useAutoAssigningAsync) { async ->
-                progressDialogManager.updateProgress(async is Loading)
+                val requestRunning = async is Loading
+                progressDialogManager.updateProgress(requestRunning)
+                autoAssigningState.onRequestRunning(requestRunning)
+                renderAutoAssigning()
             }
 
             // uniqueOnly with this id keeps an already delivered success or failure from being
@@ -180,9 +188,17 @@
                 State::useAutoAssigningAsync,
                 uniqueOnly("use_auto_assigning"),
                 onSuccess = { useAutoAssigning ->
+                    // The result is recorded here and not in the subscription above, because an old
+                    // Success that is delivered again must not override newer account data.
+                    autoAssigningState.onRequestSucceeded(useAutoAssigning)
+                    renderAutoAssigning()
                     toaster.show(if (useAutoAssigning) R.string.order_list_auto_assigning_switch_on else R.string.order_list_auto_assigning_switch_off)
                 },
-                onFail = { fallbackErrorHandler.handle(it) }
+                onFail = { error ->
+                    autoAssigningState.onRequestFailed()
+                    renderAutoAssigning()
+                    fallbackErrorHandler.handle(error)
+                }
             )
         }
     }
@@ -218,10 +234,17 @@
         return PendingOrderListFragment()
     }
 
-    private fun SwitchCompat.updateAutoSwitch(assigningType: AssigningTypeDto, agentStatus: AgentStatusDto) {
-        // The switch shows on only when the agent is on duty and the assigning type is AUTO. For
-        // example, an AUTO account that is not ON_DUTY shows the switch off.
-        isChecked = agentStatus == AgentStatusDto.ON_DUTY && assigningType == AssigningTypeDto.AUTO
+    /**
+     * The only place that writes to the auto-assigning views. It is called after every change to
+     * autoAssigningState, so the frame and the switch always reflect the same facts.
+     */
+    private fun renderAutoAssigning() {
+        // Passing a null listener removes the earlier one when taps are no longer allowed.
+        binding.autoAssigningFrame.setOnClickListener(
+            if (autoAssigningState.isTapAllowed) View.OnClickListener { toggleAutoAssigning() } else null
+        )
+
+        binding.autoAssigningSwitchButton.isChecked = autoAssigningState.isChecked
     }
 
     private fun ProgressDialogManager.updateProgress(progress: Boolean) {
@@ -253,9 +276,96 @@
     }
 
     private fun toggleAutoAssigning() {
-        // Sends the opposite of the switch's current state, so the view model receives the target
-        // value rather than the current one.
-        viewModel.updateAutoAssigning(!binding.autoAssigningSwitchButton.isChecked)
+        // Sends the opposite of the position that is shown, so the view model receives the target
+        // value rather than the current one. The switch follows once the request is Loading.
+        viewModel.updateAutoAssigning(autoAssigningState.onTapped())
+    }
+
+    /**
+     * Decides where the auto-assigning switch stands and whether the frame takes taps. Three
+     * sources are ranked: the target of a running request, then the last confirmed result, then
+     * the assigning type of the account. It touches no view, so the rules can be checked alone.
+     */
+    internal class AutoAssigningSwitchState {
+
+        private var accountData: AccountData? = null
+
+        private var requestRunning = false
+
+        // The target of the last tap. It is not shown until a request is seen running, so a tap
+        // that the view model does not act on leaves the switch where it is.
+        private var requestedTarget: Boolean? = null
+
+        // The target that is shown from the start of a request until its outcome is known.
+        private var pendingTarget: Boolean? = null
+
+        // The result of the last successful request; null once different account data has arrived.
+        private var confirmedResult: Boolean? = null
+
+        private val isOnDuty: Boolean
+            get() = accountData?.agentStatus == AgentStatusDto.ON_DUTY
+
+        private val isAccountAuto: Boolean
+            get() = accountData?.assigningType == AssigningTypeDto.AUTO
+
+        /**
+         * The switch shows on only while the agent is on duty. For example, an AUTO account that is
+         * not ON_DUTY shows the switch off, whatever was requested or confirmed before.
+         */
+        val isChecked: Boolean
+            get() = isOnDuty && (pendingTarget ?: confirmedResult ?: isAccountAuto)
+
+        val isTapAllowed: Boolean
+            get() = isOnDuty && !requestRunning
+
+        /**
+         * Equal data can be delivered again when the fragment restarts. It says nothing new, so it
+         * does not end the hold of a confirmed result.
+         */
+        fun onAccountData(newAccountData: AccountData) {
+            if (newAccountData == accountData) return
+
+            accountData = newAccountData
+            confirmedResult = null
+        }
+
+        /**
+         * Records the opposite of the shown position as the requested target and returns it.
+         */
+        fun onTapped(): Boolean {
+            val target = !isChecked
+            requestedTarget = target
+            return target
+        }
+
+        /**
+         * The end of a request does not clear the pending target. That is left to the outcome, so
+         * the switch does not swing back for a moment before a success is handled.
+         */
+        fun onRequestRunning(running: Boolean) {
+            requestRunning = running
+            if (running) {
+                pendingTarget = requestedTarget
+            }
+        }
+
+        fun onRequestSucceeded(useAutoAssigning: Boolean) {
+            clearRequest()
+            confirmedResult = useAutoAssigning
+        }
+
+        /**
+         * Returns to the position before the tap: an earlier confirmed result if it still holds,
+         * otherwise the assigning type of the account.
+         */
+        fun onRequestFailed() {
+            clearRequest()
+        }
+
+        private fun clearRequest() {
+            requestedTarget = null
+            pendingTarget = null
+        }
     }
 
     companion object {
